Rows in the coupon list ignore taps because the click handler is empty, so a user cannot pick a coupon there. The screen should behave as a single-choice list. Tapping a row selects it and clears the previously selected row, and tapping the selected row again deselects it. The hosting dialog needs to be told when the choice changes and to be able to ask which coupon is chosen, or whether none is. If several entries arrive flagged as selected, only one should appear selected. Only the icons of the affected rows should refresh, not the whole list.

The adapter already has most of the pieces of a selectable list but never connects them. It keeps an `mSelectedPos`, a reference to the RecyclerView, and a payload-aware `onBindViewHolder` that reads a Bundle under `"KEY_BOOLEAN"` and flips only the selection icon. Yet the click listener set on each `itemView` has an empty `onClick`, so nothing ever sends that payload. `mSelectedPos` is computed in the constructor and then never read. The result is a list with a selection icon that the user cannot change.

The selection also has no single source of truth. The full bind sets the icon from each entry's own `isSelected()`, while the constructor picks the last flagged index as "the" selection. If the data comes in as three entries flagged false, true, true, `mSelectedPos` becomes 2, but rows 1 and 2 both draw as selected. For a coupon picker, where one coupon applies, that is wrong. When nothing is flagged, `mSelectedPos` stays 0, which claims row 0 is selected even though its icon is drawn off.

I want the adapter to own a single selection. `mSelectedPos` becomes that truth and starts at `RecyclerView.NO_POSITION`. The constructor seeds it from the last flagged entry, as it does now, and the full bind draws the icon as `position == mSelectedPos`. In the false, true, true example, only row 2 shows selected. In the all-false case nothing is selected and the stored position is -1 rather than a misleading 0. The entry flags then matter only for the initial choice, so I need to correct the constructor comment and the class header, which says rows reflect the list's current fields. The text still does, but the icon no longer does.

I considered writing the choice back into the beans so the caller's list stays the truth. The file only ever reads `isSelected()`, though, and I would rather not rely on a setter it never uses. Keeping the state in the adapter and exposing it through accessors is self-contained. It also avoids silently mutating a list that belongs to the dialog's `couponBean`.

For the tap itself, the listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. After inserts or moves, the captured value can be stale. A holder that is being removed reports `NO_POSITION`, and in that case the tap is ignored. To capture `holder` in the anonymous class I mark the parameter `final`. This keeps the file's anonymous-listener style and still overrides the framework method. The rule is simple: tapping the selected row clears the selection, and tapping any other row moves the selection there. The old row is told it is now off, and the tapped row is told its new state.

To refresh those rows I use `notifyItemChanged(position, payload)` with a Bundle carrying `"KEY_BOOLEAN"`. That is exactly what the existing payload branch expects, so the titles, descriptions and date strings are not rebound. That also matters because the date code calls `substring(0, 10)` and would be re-run for nothing. I could instead look up the visible holder through `mRv.findViewHolderForAdapterPosition` and set the icon directly. That skips the framework's bookkeeping, though, and gets nothing for rows that are off screen. Going through notify covers both cases, because an off-screen row gets a full bind later and that bind reads `mSelectedPos`.

One weakness in the payload branch matters now that payloads will really be sent. RecyclerView may merge several partial notifications for the same row before it binds. A quick double tap on one row can queue a "true" payload and then a "false" payload. Today the branch reads `payloads.get(0)`, so it would apply the oldest state and leave the icon on while the selection is actually cleared. The branch should read the last payload instead. Its doc comment, which says only the first payload is read, has to change to match.

The helper that posts these payloads checks the position against `getItemCount()` before notifying. If the caller's list shrinks after a selection, an old `mSelectedPos` could point past the end, and notifying an out-of-range row is pointless at best. For the same reason, the accessor that returns the selected coupon checks that `mDatas` is not null and that the index is in range, and returns null otherwise.

The dialog gets three things. The first is a listener interface with one callback that receives the new position and the selected coupon; on deselection these are `NO_POSITION` and null. The second is accessors for the selected position and the selected coupon. The third is a way to clear the selection from outside, for example when the dialog resets. The listener is optional: with none registered, taps still move the selection and only the callback is skipped. The existing constructor call in the dialog is untouched, so it compiles and behaves as before apart from rows now reacting to taps and only the last of several flagged entries showing as selected.

As a worked example, take a list of three entries where none is flagged. Today all icons are off, `mSelectedPos` is 0, and tapping does nothing. Afterwards all icons are still off and the position is -1. Tapping row 1 sets `mSelectedPos` to 1 and posts one Bundle with true to row 1. There is no old row to clear, and the listener receives 1 and the second entry. Tapping row 2 next posts false to row 1 and true to row 2, and reports 2. Tapping row 2 again posts false to row 2 and reports -1 with a null coupon.

A test should check the following. Seeding with several flagged entries leaves exactly the last one selected, and seeding with none gives `NO_POSITION`. Tapping toggles and moves the selection as described, with the listener receiving matching arguments. When two Bundles are pending for a row, the payload bind applies the later one. `getSelectedCoupon` returns null for an out-of-range or absent selection instead of throwing. Finally, the full bind draws the icon from the adapter's selection even when the entry's own flag disagrees.

@@ -3,7 +3,8 @@
  * description, type name, date range and a selection icon. RecyclerView inflates item_diacoupon_no
  * through onCreateViewHolder, and CouponVH finds the row views once. It then calls the
  * payload-aware onBindViewHolder, which either runs the full bind or refreshes only the icon. The
- * adapter keeps the caller's list reference, so rows reflect that list's current fields.
+ * adapter keeps the caller's list reference, so the text in each row reflects that list's current
+ * fields, while the selection icon follows a single selection that taps move and a listener hears.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -26,7 +27,8 @@
 public class UnableCouponAdapter extends RecyclerView.Adapter<UnableCouponAdapter.CouponVH> {
     private Context mContext;
     private List<CouponBean.IsFalseBean> mDatas;
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    private OnCouponSelectListener mListener;
     private LayoutInflater mInflater;
     private RecyclerView mRv;
 
@@ -36,8 +38,8 @@
         mInflater = LayoutInflater.from(mContext);
         mRv = rv;
 
-        // Scans the whole list and keeps the index of the last entry flagged selected; when no
-        // entry is flagged, the index stays 0.
+        // Seeds the single selection from the list: the last entry flagged selected wins, and
+        // when no entry is flagged nothing is selected.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelected()) {
                 mSelectedPos = i;
@@ -51,8 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponVH holder, int position) {
-        holder.ivSelect.setSelected(mDatas.get(position).isSelected());
+    public void onBindViewHolder(final CouponVH holder, int position) {
+        // The icon follows the adapter's single selection rather than each entry's own flag.
+        holder.ivSelect.setSelected(position == mSelectedPos);
         holder.tvCoupon.setText(mDatas.get(position).getName());
 
         holder.tv_pricedecs.setText(mDatas.get(position).getCoupon_des());
@@ -68,14 +71,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = mSelectedPos;
+                // Tapping the selected row clears the selection; tapping another row moves it.
+                mSelectedPos = pos == oldPos ? RecyclerView.NO_POSITION : pos;
+                if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) {
+                    notifySelectionChanged(oldPos, false);
+                }
+                notifySelectionChanged(pos, mSelectedPos == pos);
+                if (mListener != null) {
+                    mListener.onCouponSelected(mSelectedPos, getSelectedCoupon());
+                }
             }
         });
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and it
-     * must be a Bundle; only the selection icon changes while the text views keep their earlier
-     * values.
+     * An empty payload list means a full rebind. Otherwise only the latest payload is read, since
+     * RecyclerView may merge several pending ones, and it must be a Bundle; only the selection
+     * icon changes while the text views keep their earlier values.
      */
     @Override
     public void onBindViewHolder(CouponVH holder, int position, List<Object> payloads) {
@@ -83,7 +100,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
             if (bundle.containsKey("KEY_BOOLEAN")) {
                 boolean isSelected = bundle.getBoolean("KEY_BOOLEAN");
                 holder.ivSelect.setSelected(isSelected);
@@ -95,6 +112,56 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Registers the callback that hears about every tap that changes the selection.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is out of range.
+     */
+    public CouponBean.IsFalseBean getSelectedCoupon() {
+        if (mDatas == null || mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Drops the current selection and refreshes the icon of the row that held it.
+     */
+    public void clearSelection() {
+        int oldPos = mSelectedPos;
+        mSelectedPos = RecyclerView.NO_POSITION;
+        notifySelectionChanged(oldPos, false);
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean("KEY_BOOLEAN", selected);
+        notifyItemChanged(position, payload);
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap; position is RecyclerView.NO_POSITION and coupon is null when the
+         * tap cleared the selection.
+         */
+        void onCouponSelected(int position, CouponBean.IsFalseBean coupon);
     }
 
     public static class CouponVH extends RecyclerView.ViewHolder {
